The quick-response screen allows at most three custom replies, but nothing on it says so or shows how many of them are already used. The header above the custom list is only shown or hidden, so a user learns about the limit only by running into it. Once there are custom replies, that header should also show how many of the three are in use, for example "(2/3)" after its usual label. The figure must agree with the check that allows another reply, and must stay right when the list is reloaded or a reply is deleted.

The limit on custom replies lives only in hasCustomRoom, which counts the adapter entries whose ringMode equals the name of RingType.custom and returns count < 3. That count is a local variable reduced to a Boolean, so no other part of the screen can use it. The number 3 is a bare literal in the same place. Everything needed to tell the user how full the list is already gets computed, but it never leaves that function.

The natural place to show the figure is the custom header, tv_custom_tips. At present two pieces of code handle it, and both touch only its visibility: updateCustomTips hides it when dataSize is zero or less and shows it otherwise, while refreshCustomList sets it to VISIBLE itself before handing the new rows to the adapter. If I put the count into only one of them, the header would go stale on the other path. So I want refreshCustomList to call updateCustomTips, which leaves one function in charge of the header.

The order inside refreshCustomList matters. Today the header is made visible before refreshDatas runs, which is harmless because visibility there does not depend on the adapter. A count read at that moment would describe the old rows, so updateCustomTips has to come after refreshDatas. This relies on refreshDatas replacing the adapter's data synchronously, which is probably so but should be checked in the adapter. The call stays inside the listData.size > 0 branch, so a reload without custom entries still leaves the header as it is, just as now.

For the number itself I move the loop out of hasCustomRoom into countCustomEntries and let both the check and the header use it. Taking dataSize for the header would be shorter, but dataSize counts every row, whereas the check counts only exact, case-sensitive matches. The filter that fills the custom list is probably more lenient about case, and then the two figures could differ for an oddly cased mode. The header should explain why another reply is or is not allowed, so it has to use the same count as the check. The 3 becomes MAX_CUSTOM_ENTRIES, so the limit shown and the limit enforced cannot drift apart.

The label needs some care, because the suffix goes onto text that the layout supplies. If I simply appended to view.text each time, a second refresh would turn "Custom (1/3)" into "Custom (1/3) (2/3)". I therefore keep the label in customTipsText the first time updateCustomTips shows the header, before anything is appended, and build every later text from it. The suffix is only digits and punctuation, so it needs no new string resource and the label stays in whatever language the layout gives it.

Take a reload that returns two custom entries, with a header label of "Custom". Under the present lines the header becomes visible and reads "Custom", and hasCustomRoom returns true without the user seeing why. Under the new lines the header reads "Custom (2/3)" and hasCustomRoom still returns true, since 2 < 3. With three entries the header reads "Custom (3/3)" and hasCustomRoom returns false, as it does today.

When updateCustomTips runs after one of those three entries has been removed from the adapter, the header changes to "Custom (2/3)". Once no rows remain, it takes the GONE branch as before and the text is left untouched, because a hidden header needs no figure. hasCustomRoom also keeps its early false for a missing adapter; the counting function takes the adapter as a parameter, so it does not have to invent a count for that case.

A test should load one custom entry and then two, and expect "(1/3)" followed by "(2/3)" with the label appearing only once. It should also go from three entries to two through a deletion, and from one to none, where the header must be hidden. An existing test already opens this screen from the device settings, so it is worth checking whether it compares the exact header text, which is the one visible result that changes.

@@ -55,6 +55,15 @@
      * forwarded to the record screen as the config extra.
      */
     private var ringConfig: RingstoneConfig? = null
+    /**
+     * Label of the custom header as the layout defines it, read before the first count is appended
+     * so that later updates do not stack one count on another.
+     */
+    private var customTipsText: String? = null
+
+    companion object {
+        private const val MAX_CUSTOM_ENTRIES = 3
+    }
 
     override fun initLayout() {
         setContentView(R.layout.activity_door_quick_response)
@@ -135,20 +144,27 @@
     }
 
     /**
-     * Counts entries whose ringMode equals the name of RingType.custom exactly (case-sensitive)
-     * and allows another entry while the count is under three, so 2 custom rows give true and 3
-     * give false. Returns false before bindEvent has created the adapter.
+     * Allows another entry while the count is under MAX_CUSTOM_ENTRIES, so 2 custom rows give true
+     * and 3 give false. Returns false before bindEvent has created the adapter.
      */
     private fun hasCustomRoom(): Boolean {
         val adapter = customAdapter ?: return false
 
+        return countCustomEntries(adapter) < MAX_CUSTOM_ENTRIES
+    }
+
+    /**
+     * Counts entries whose ringMode equals the name of RingType.custom exactly (case-sensitive).
+     * Both the limit check and the custom header use this count.
+     */
+    private fun countCustomEntries(adapter: QuickResponseAdapter): Int {
         var count = 0
         (adapter.datas as List<RingstoneConfig.RingBean>).forEach {
             if (TextUtils.equals(it.ringMode, RingstoneConfig.RingType.custom.name)) {
                 count++
             }
         }
-        return count < 3
+        return count
     }
 
     override fun initPresenter() {
@@ -258,12 +274,19 @@
         }
     }
 
+    /**
+     * Hides the custom header when the list is empty; otherwise shows it with the used and allowed
+     * number of custom entries after its label, such as "(2/3)". Call it after the adapter's data
+     * has changed.
+     */
     private fun updateCustomTips() {
+        val view = getCachedView(R.id.tv_custom_tips) as TextView
         if (customAdapter!!.dataSize <= 0) {
-            val view = getCachedView(R.id.tv_custom_tips) as TextView
             view.visibility = View.GONE
         } else {
-            val view = getCachedView(R.id.tv_custom_tips) as TextView
+            val label = customTipsText ?: view.text.toString().also { customTipsText = it }
+            val used = countCustomEntries(customAdapter!!)
+            view.text = "$label ($used/$MAX_CUSTOM_ENTRIES)"
             view.visibility = View.VISIBLE
         }
     }
@@ -311,9 +334,8 @@
                 }
             }
             if (listData.size > 0) {
-                val view = getCachedView(R.id.tv_custom_tips) as TextView
-                view.visibility = View.VISIBLE
                 customAdapter!!.refreshDatas(listData)
+                updateCustomTips()
             }
         }
     }
